The nearby-merchant search request always asks the service for page "1" with a page size of "1". A caller can therefore only ever get the single closest merchant and has no way to fetch more results or to page through them. Callers should be able to choose which page and how many merchants per page to request. Nonsensical values such as a zero or negative page should be rejected when the request is built. The existing two-argument form must keep sending exactly what it sends today, so current callers see no difference.

Today the request stores only a latitude and a longitude. When the JSON payload is built, it writes the literal strings "1" for both `page` and `pageSize`. The comment next to those puts says so outright: at most one result page of one item is requested. There is no field, parameter or setter that influences those two values. So no matter how a caller sets up the search, the server is asked for the first single merchant and nothing more. That is the whole gap. The request class knows how to describe a search location but not how much of the result set it wants.

The cause is simply that the paging values are baked into `getPayloadAsString` instead of being state of the request object. The rest of the request's state, the coordinates, is captured in the constructor and kept in fields. The natural fix follows the same pattern: capture page and page size at construction time, keep them in fields next to `mSearchLat` and `mSearchLong`, and have the payload builder read them.

I keep the existing two-argument constructor and make it delegate to a new four-argument constructor, passing defaults of 1 and 1. `MerchantServiceImpl` builds the request as `new SearchMerchantsRequest(latitude, longitude)`, and that call must keep producing the identical payload. Naming the defaults as constants `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` makes that intent explicit and keeps the number 1 in one place. An alternative the code suggests is adding setters, since the fields are already non-final. But a request is built and then serialised once. Fixing the paging at construction avoids a half-configured object and matches how the coordinates are already handled. I also considered taking the page values as strings, because that is how they travel. Ints are the honest type for a caller, and the conversion belongs in the serialisation step.

The payload format must not change, because the service presumably parses these fields as it does today. The values stay strings. I produce them with `String.valueOf(int)`, which for 1 gives exactly "1", the same text as the old literal. Unlike the double case the existing comment warns about, an int never switches to exponent notation, so a page size of 20 goes out as "20". The key names `page` and `pageSize`, their position before `location` in the object, the `requestEnvelope` and the empty `parameters` object all stay as they are.

Take the default call with latitude 37.0 and longitude -122.0. Under the present lines the payload carries `"page":"1"` and `"pageSize":"1"`. Under the new lines the two-argument constructor stores 1 and 1, and the payload carries the very same `"page":"1"` and `"pageSize":"1"`. Now take the new constructor with page 2 and page size 10. Today that request cannot be expressed at all. After the change the payload carries `"page":"2"` and `"pageSize":"10"`, with the location object unchanged.

For edge cases, a page or page size below 1 makes no sense to a 1-based paging API. Sending "0" or "-5" would most likely come back as a service error, or as a silently empty result, far from where the mistake was made. I therefore throw `IllegalArgumentException` in the constructor when either value is less than 1. The message names the offending parameter and its value. The coordinates keep their current behaviour and are stored as given with no range check. I preserve that comment because it is still true, and range-checking coordinates is a separate decision. I set no upper bound on page size, because any maximum is a server policy that this class does not know. Validation happens before any field is assigned, so a rejected request never exists in a partly built state.

Beyond the constructor and the payload, two other places need changes. The comment above the page puts currently claims that at most one page of one item is requested. That becomes false once the values vary, so I reword it to say the values are sent as decimal strings and that the default constructor still yields "1" for both. I also add read-only accessors `getPage` and `getPageSize` at the end of the class. This lets calling code, and tests, inspect what a request will ask for without parsing the JSON. Probably the service layer will want these when it decides whether to ask for the next page.

`MerchantServiceImpl` needs no change now. Its two-argument call compiles and behaves exactly as before. Exposing paging through the service's public search method is a later step, and it probably still has to be checked how that method surfaces results to callers.

A test should pin down several things. The two-argument constructor must still produce a payload whose `page` and `pageSize` are the strings "1" and "1". The four-argument constructor with, say, 3 and 25 must produce "3" and "25", and the getters must return 3 and 25. A page of 0 must throw `IllegalArgumentException`, and so must a page size of 0 or -1. Page 1 with page size 1 passed explicitly must be accepted and must serialise identically to the default form. It is also worth asserting that the `location`, `requestEnvelope` and `parameters` entries come out unchanged for the new constructor, so that paging does not disturb the rest of the payload.

@@ -16,6 +16,16 @@
     private static final String LOG_TAG = SearchMerchantsRequest.class.getSimpleName();
 
     /**
+     * The result page requested when none is given.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The number of merchants per page requested when none is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
      * The latitude value.
      */
     private double mSearchLat;
@@ -25,13 +35,44 @@
      */
     private double mSearchLong;
 
+    /**
+     * The 1-based index of the result page to request.
+     */
+    private int mPage;
+
+    /**
+     * The maximum number of merchants per page.
+     */
+    private int mPageSize;
+
     /*
      * constructor for SearchMerchantsRequest
      */
     public SearchMerchantsRequest(final double theLatitude, final double theLongitude) {
+        this(theLatitude, theLongitude, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructor for SearchMerchantsRequest that requests a specific result page.
+     *
+     * @param theLatitude  the search latitude
+     * @param theLongitude the search longitude
+     * @param thePage      the 1-based index of the result page to request
+     * @param thePageSize  the maximum number of merchants per page
+     * @throws IllegalArgumentException if thePage or thePageSize is less than 1
+     */
+    public SearchMerchantsRequest(final double theLatitude, final double theLongitude, final int thePage, final int thePageSize) {
+        if (thePage < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + thePage);
+        }
+        if (thePageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + thePageSize);
+        }
         // Coordinates are stored as given, with no range check.
         mSearchLong = theLongitude;
         mSearchLat = theLatitude;
+        mPage = thePage;
+        mPageSize = thePageSize;
     }
 
     /* (non-Javadoc)
@@ -63,10 +104,10 @@
             final JSONObject parameters = new JSONObject();
             final JSONObject locationDetails = new JSONObject();
 
-            // page and pageSize are sent as the strings "1", so at most one result page of one
-            // item is requested.
-            lCreateRequest.put("page", "1");
-            lCreateRequest.put("pageSize", "1");
+            // page and pageSize are sent as decimal strings; the two-argument constructor
+            // requests page "1" with pageSize "1".
+            lCreateRequest.put("page", String.valueOf(mPage));
+            lCreateRequest.put("pageSize", String.valueOf(mPageSize));
             // String.valueOf(double) switches to exponent form below 0.001, so 0.0001 is sent as
             // "1.0E-4".
             locationDetails.put("latitude", String.valueOf(mSearchLat));
@@ -84,4 +125,18 @@
         }
         return lCreateRequest.toString();
     }
+
+    /**
+     * @return the 1-based index of the result page this request asks for
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @return the maximum number of merchants per page this request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
